A synced order hands out everything as text, so any code that wants to add up amounts or compare dates has to do its own parsing and decide for itself what a missing or garbled value means. Let callers also read the order amount, the discount amount and the VAT as exact decimals, and the SQLite-format date as a real date. A value that is absent or blank should come back as null, not as zero. Malformed text should fail with an illegal-argument error that names the field. The existing text getters must keep returning what they return now.

The class comment states the situation plainly: every field is a String, amounts and dates included, and callers parse numbers and dates themselves. The getters I am concerned with, getOrderAmount, getOrderDiscountAmount, getOrderVat and getOrderDateSQLiteFormat, each return their field and do nothing more. That is right for carrying a payload, but it leaves the meaning of the text to whoever reads it.

The cost is that the same decisions get made afresh in each place that needs a number. One caller may use a double and another a decimal; one may treat a missing discount as zero and another may fail on it. VAN_sendOrder and VAN_sendOrderOne each hold a list of these orders, so there is more than one consumer of the type. Whether they do arithmetic on the values today still has to be checked, but the class that knows the JSON keys is the natural home for the reading rules.

I want to add typed getters beside the text ones, not change the return types. Turning getOrderAmount into a decimal getter would break any caller that stores or sends the string, and it would lose the exact text that came from the server. Changing the field types would be worse, because Gson would then parse during deserialization and one bad amount could make a whole response fail. With separate getters, a bad value matters only to the code that asks for it as a number.

For the amounts I choose BigDecimal. These are money values written in decimal, and a double cannot hold most of them exactly: adding 0.10 and 0.20 as doubles gives 0.30000000000000004, whereas the decimals add to 0.30. BigDecimal also keeps the scale of the text, so 1250.50 stays 1250.50 and does not become 1250.5. Callers therefore need compareTo, not equals, when they compare amounts of different scale.

Absent and blank need one answer. I return null for both, because an order without a discount amount is not the same statement as an order with a discount of 0, and a silent zero would hide a missing order amount inside a total. A caller that does want zero can say so in one line. Surrounding spaces are trimmed before parsing, since they carry no meaning in a number or a date.

Malformed text is a different case and must not collapse into null. Take an order amount of "1,250.00". Today getOrderAmount returns that string and nothing signals a problem until someone parses it. The text getter will still return it, but getOrderAmountValue will throw a NumberFormatException whose message reads "OrderAmount is not a decimal number: 1,250.00". I considered stripping commas, but a comma can be a decimal mark in some places, and guessing wrongly changes an amount by a large factor. The message carries the JSON key because the exception BigDecimal raises on its own would not say which value was at fault.

The date needs more care than the numbers. I take its layout to be yyyy-MM-dd HH:mm:ss, the usual text form for SQLite dates and the one the field's name points to; that the server always sends exactly this is probable but should be confirmed against real data. I offer the typed reading only for this field and not for getOrderDate, because nothing in that getter tells me its layout, and a parser built on a guess would be worse than plain text.

SimpleDateFormat is forgiving in two ways that I do not want. In its lenient mode it rolls impossible days forward, so "2024-02-30 10:00:00" becomes the first of March. Turning leniency off handles that. It also accepts short fields and ignores anything after the part it understood, so "2024-3-5 14:07:00" would pass. Formatting the parsed date again and comparing it with the trimmed text closes both gaps: this example comes back as "2024-03-05 14:07:00", differs from the input, and raises IllegalArgumentException. The well-formed "2024-03-05 14:07:00" round-trips and is returned as a Date.

The formatter is created inside the call because SimpleDateFormat is not safe to share between threads, and sync work probably runs off the main one. I pass Locale.US explicitly so that digits and calendar do not follow the device language; under some locales the default calendar counts years differently, and 2024 would then mean another year altogether. The time zone stays the default one, since the text has no offset. A caller comparing against a time from another zone has to allow for that, so the getter's comment says it.

Gson binds to fields, not to getters, so new methods do not alter what is read from JSON or written to it. The layout string is a static constant, which Gson leaves out by default, so no extra key appears. Parsing on each call, instead of storing the result, also means I add no instance field that would have to be marked transient.

The class comment has to change with this. It says that callers parse numbers and dates themselves and that the class has getters only, and a reader should now learn which four values have a typed form and that the rest remain text. NumberFormatException is itself an IllegalArgumentException, so a caller can catch one type for both the numbers and the date.

Tests should build orders through Gson, since there are no setters. I would pin that "1250.50" yields a decimal with scale 2, that a missing key and a value of only spaces both yield null, that "0" yields zero and not null, and that "1,250.00" throws with OrderAmount in the message. For the date I would cover the valid example, the thirtieth of February, the short month and day, and trailing text after the seconds. In each case the text getter should still return the input unchanged, spaces included.

@@ -1,14 +1,25 @@
 /*
  * Holds one order as Gson deserializes it, with each field bound to the JSON key named in its
- * @SerializedName. Every field is a String, including amounts, dates, discounts and IDs, so
- * callers parse numbers and dates themselves. The class has getters only and no setters, so its
- * values come from deserialization alone.
+ * @SerializedName. Every field is a String, including amounts, dates, discounts and IDs, and its
+ * plain getter returns that text untouched. The order amount, discount amount, VAT and
+ * SQLite-format date also have typed getters that parse the text on each call; for anything else
+ * callers parse numbers and dates themselves. The class has no setters, so its values come from
+ * deserialization alone.
  */
 package com.valvitro.fplus.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Order_Sync {
+    /** Layout expected in orderDateSQLiteFormat. */
+    private static final String SQLITE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("OrderID")
     private String orderID;
     @SerializedName("SaleCode")
@@ -113,10 +124,37 @@
         return orderDateSQLiteFormat;
     }
 
+    /**
+     * The SQLite-format date as a Date, read in the default time zone, or null when it is absent
+     * or blank. Text that does not follow the layout exactly, or names a day that does not exist,
+     * raises IllegalArgumentException.
+     */
+    public Date getOrderDateSQLiteFormatValue() {
+        if (isBlank(orderDateSQLiteFormat)) {
+            return null;
+        }
+        String text = orderDateSQLiteFormat.trim();
+        SimpleDateFormat format = new SimpleDateFormat(SQLITE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date parsed = format.parse(text, new ParsePosition(0));
+        if (parsed == null || !format.format(parsed).equals(text)) {
+            throw new IllegalArgumentException(
+                    "OrderDateSQLiteFormat is not " + SQLITE_DATE_PATTERN + ": " + text);
+        }
+        return parsed;
+    }
+
     public String getOrderAmount() {
         return orderAmount;
     }
 
+    /**
+     * The order amount as an exact decimal, or null when it is absent or blank.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return toDecimal("OrderAmount", orderAmount);
+    }
+
     public String getPAYMENT() {
         return PAYMENT;
     }
@@ -153,6 +191,13 @@
         return orderDiscountAmount;
     }
 
+    /**
+     * The discount amount as an exact decimal, or null when it is absent or blank.
+     */
+    public BigDecimal getOrderDiscountAmountValue() {
+        return toDecimal("OrderDiscountAmount", orderDiscountAmount);
+    }
+
     public String getOrderEditBy() {
         return orderEditBy;
     }
@@ -201,6 +246,13 @@
         return orderVat;
     }
 
+    /**
+     * The VAT as an exact decimal, or null when it is absent or blank.
+     */
+    public BigDecimal getOrderVatValue() {
+        return toDecimal("OrderVat", orderVat);
+    }
+
     public String getStockID() {
         return stockID;
     }
@@ -212,4 +264,24 @@
     public String getCOUNT() {
         return COUNT;
     }
+
+    /**
+     * Reads one JSON value as a decimal. Absent or blank text gives null, so a missing amount
+     * stays distinct from zero. Any other text that is not a decimal raises NumberFormatException
+     * naming the JSON key.
+     */
+    private static BigDecimal toDecimal(String key, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal number: " + text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
